Activation of the net fabric component is all or nothing in a fragile way. If one step in initial throws, the component is left half registered and nothing records how far it got. Calling initial again then repeats every registration that already took effect: RPC services, entity classes, security-access handlers, routing implementations and a second key-update listener. Activation should remember which steps have finished. A later call should carry on from the step that failed and repeat nothing already done. When a step fails, the log should name it and list what completed before it.

Today initial is one straight-line method. It does nine registerRpcService calls, one HWHibernateUtil.addAnnotatedClass call with fourteen entity classes, two securityAccessChain.addServiceAccess calls, two dynamicRoutingServiceImpl.registerImpl calls, then DeviceModelAdapter.INSTANCE.initDeviceModelAdapter and finally registerKeyUpdateListener. Nothing records which of these has run. If any call throws a runtime exception, the exception escapes, every earlier call has already taken effect, and every later call never happens.

The doc comment on registerKeyUpdateListener already names the hazard: each call creates and registers a fresh listener, so calling it again registers a second one. The same applies to the security-access chain. Calling initial a second time appends another SecurityAccessWithoutAccessNode and another SecurityAccessWithAccessNode to the chain. It also hands a second BGPServiceImpl and OSPFServiceImpl to the dynamic-routing service. close does nothing to counter this; it only logs.

Take a concrete case. The third RPC registration, NetFabricVnetIapiService, throws. Under the present lines, the two security-access RPC services are registered, the exception propagates, and the log shows only "init component activator...". A retry of initial registers NetSecurityAccessIapiService and NetSecurityAccessMgrService a second time before even reaching the vnet service again. Now take a clean run followed by another call to initial. Under the present lines the second call registers all nine RPC services again, adds the entity classes again, doubles the chain handlers and routing implementations, and registers a second key-update listener.

What I want is for initial to be a sequence of named steps. Each step is recorded once it finishes, and any step already recorded is skipped. In the first example, the retry skips the two security-access RPC steps and starts at the vnet step. In the second example, the second call logs that each step is already done and registers nothing. The error log for a failure names the failing step and prints the list of completed steps, for example "rpc:NetSecurityAccessIapiService, rpc:NetSecurityAccessMgrService" ahead of the failing vnet step.

For the shape, I build a LinkedHashMap from step name to Runnable, in the same order the calls appear today. A small loop in initial walks it. LinkedHashMap keeps insertion order, so the order of side effects stays exactly as it is now. The sequence is nine RPC services, then entity classes, then the without-access-node handler before the with-access-node handler, then BGP before OSPF, then the device model adapter, then the key-update listener. Runnable from the standard library is enough because none of these calls declares a checked exception; initial itself declares none.

I considered a single boolean "activated" flag. It would stop the double registration after a full run, but it does nothing for a partial run. After a failure the flag would still be false, and a retry would repeat every step before the failure point, which is the harder half of the problem. Recording steps handles both cases. I also considered undoing registrations in close. That needs unregister operations on the base activator, the chain, the routing service and the key-update manager, and I do not want to rely on any of those existing. Keeping the record across close matches what close actually does, which is nothing to the registrations.

Step granularity matters. If all nine RPC registrations formed one step, a failure on the fifth would still leave four registered and unrecorded, and a retry would redo them. So each RPC registration is its own step, named "rpc:" plus the service interface name. Each chain handler and each routing implementation is also its own step. The entity classes go in one step because they are handed over in one call. The device model adapter and the key-update listener are one step each. Step names are plain string literals rather than getSimpleName results, so renaming a class does not silently change a name that appears in logs.

Each implementation instance is created inside its lambda, so new NetFabricVnetIapiServiceImpl() and the others only run when their step runs. A skipped step therefore constructs nothing. Construction order relative to registration is unchanged from today, where each new sits directly in its call. The lambdas call registerRpcService with the same class literal and the same implementation type as before, so type inference against the inherited method is the same as in the direct calls.

Failure handling keeps today's behaviour: the exception that escapes is the same RuntimeException object, rethrown after the log line. Callers that catch or observe it today see no difference, apart from the extra error line. A failed step is not recorded, so it is retried on the next call. An Error is not caught, not recorded, and propagates as before.

For thread safety, initial becomes synchronized, and the accessor for completed steps is synchronized too. Component activators are probably started from one thread, but two overlapping calls could otherwise both pass the contains check for the same step. The list is small, at most sixteen entries, so contains on an ArrayList is fine.

Other code on the component calls registerRpcService directly on the activator bean to add its own services. That inherited method is untouched, so those registrations behave exactly as before and are not tracked as activation steps. I also add a public read-only view of the completed step names, returned as an unmodifiable copy. Tests and diagnostics can then see how far activation got without reaching into the field.

Several comments become false and need mending. The file header should say that completed steps are recorded and a later initial resumes instead of repeating. The note in close says nothing registered is undone; it should add that the record is therefore kept, so a later initial does not redo those registrations. The doc comment on registerKeyUpdateListener says calling it again would register a second one. That is still true of the private method, but it should say that initial runs it as a recorded step and so only once. The long per-call comments inside the old initial collapse into one comment above the loop and short ones beside the steps, keeping the existing Chinese section markers.

A test should pin down several things. First, a clean initial records all sixteen step names in the documented order, ending with "key-update-listener". Second, a second initial adds nothing to the security-access chain and registers no second key-update listener. Third, when a mocked SecurityAccessChain throws on its first addServiceAccess, the exception propagates unchanged. The completed list then ends at "entity-classes", and a following initial with a working chain runs only the chain, routing, adapter and listener steps. Fourth, close followed by initial repeats nothing.

Callers see a few differences. A repeated initial becomes a no-op apart from info logs, a failure adds an error log line, and there is a new accessor for completed steps. Nothing else changes. Component name, version, the order of registrations and the exceptions thrown stay as they are.

@@ -4,7 +4,8 @@
  * security-access chain. It then registers BGP and OSPF with the dynamic-routing service,
  * initialises the device model adapter, and registers the key-update listener. The three autowired
  * collaborators are used only inside initial, so they must be injected before it runs. close only
- * logs.
+ * logs. Each step is recorded once it finishes; a later call to initial skips recorded steps, so it
+ * resumes after a failed step instead of repeating registrations that already took effect.
  */
 package com.huawei.campus.fabric.netfabric.component.activator;
 
@@ -57,6 +58,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Net Fabric service activator
  *
@@ -66,6 +73,12 @@
     private static final Logger log = LoggerFactory.getLogger(NetFabricServiceActivator.class);
 
     /**
+     * Names of the activation steps that have finished, in the order they ran. initial skips every
+     * step listed here, so registrations that already took effect are never repeated.
+     */
+    private final List<String> completedSteps = new ArrayList<>();
+
+    /**
      * Used once, by registerKeyUpdateListener at the end of initial, to hand over a
      * NetConfigKeyUpdateListener.
      */
@@ -98,66 +111,101 @@
         return "1.0";
     }
 
+    /**
+     * get the names of the activation steps that have finished, in the order they ran
+     *
+     * @return read-only copy of the completed step names
+     */
+    public synchronized List<String> getCompletedActivationSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(completedSteps));
+    }
+
     /**close the component**/
     @Override
     public void close() {
-        // Only logs. Nothing that initial registered is undone here.
+        // Only logs. Nothing that initial registered is undone here, so the record of completed
+        // steps is kept and a later initial does not register those steps again.
         log.info("close component activator...");
     }
 
     /**initialize the component**/
     @Override
-    public void initial() {
-        // Order of the calls below: RPC services, entity classes, security-access chain, routing
-        // implementations, device model adapter, key-update listener.
+    public synchronized void initial() {
+        // Runs the activation steps in order: RPC services, entity classes, security-access chain,
+        // routing implementations, device model adapter, key-update listener. A step that finished
+        // in an earlier call is skipped, so a call after a failed activation resumes at the step
+        // that failed, and a call after a complete activation registers nothing again.
         log.info("init component activator...");
-
+        for (Map.Entry<String, Runnable> step : buildActivationSteps().entrySet()) {
+            String stepName = step.getKey();
+            if (completedSteps.contains(stepName)) {
+                log.info("activation step {} already done, skip it", stepName);
+                continue;
+            }
+            try {
+                step.getValue().run();
+            } catch (RuntimeException e) {
+                log.error("activation step {} failed, completed steps: {}", stepName, completedSteps);
+                throw e;
+            }
+            completedSteps.add(stepName);
+        }
+    }
+
+    /**
+     * Builds the named activation steps in the order initial runs them. Each implementation
+     * instance is created only when its step runs, so a skipped step creates nothing. Every RPC
+     * registration, chain handler and routing implementation is a step of its own, so a failure
+     * leaves the earlier ones recorded.
+     */
+    private Map<String, Runnable> buildActivationSteps() {
+        Map<String, Runnable> steps = new LinkedHashMap<>();
         // 注册RPC服务
-        registerRpcService(NetSecurityAccessIapiService.class, new NetSecurityAccessIapiServiceImpl());
-        // Each registration pairs a YANG-generated service interface with a new implementation
-        // instance. The security-access IAPI service is registered just above, ahead of this
-        // management service.
-        registerRpcService(NetSecurityAccessMgrService.class, new NetSecuAccRestRpcImpl());
-        registerRpcService(NetFabricVnetIapiService.class, new NetFabricVnetIapiServiceImpl());
-        registerRpcService(NetFabricDhcpRelayIapiService.class, new NetFabricDhcpIapiServiceImpl());
-        registerRpcService(NetFabricDynamicRoutingIapiService.class, new NetFabricRoutingIapiServiceImpl());
-        registerRpcService(NetFabricLoadBalanceIapiService.class, new NetFabricLoadBalanceIapiServiceImpl());
-        registerRpcService(NetFabricLinkChangeIapiService.class, new NetFabricLinkChangeIapiServiceImpl());
-        registerRpcService(NetFabricRoutePolicyIapiService.class, new NetFabricRoutePolicyIapiServiceImpl());
-        // Last of the nine RPC registrations. Next, the entity class array passed to
-        // HWHibernateUtil includes NetFabricBGPPeerEntity and MgrSecuAccNetConfigEntity, the two
+        steps.put("rpc:NetSecurityAccessIapiService",
+            () -> registerRpcService(NetSecurityAccessIapiService.class, new NetSecurityAccessIapiServiceImpl()));
+        steps.put("rpc:NetSecurityAccessMgrService",
+            () -> registerRpcService(NetSecurityAccessMgrService.class, new NetSecuAccRestRpcImpl()));
+        steps.put("rpc:NetFabricVnetIapiService",
+            () -> registerRpcService(NetFabricVnetIapiService.class, new NetFabricVnetIapiServiceImpl()));
+        steps.put("rpc:NetFabricDhcpRelayIapiService",
+            () -> registerRpcService(NetFabricDhcpRelayIapiService.class, new NetFabricDhcpIapiServiceImpl()));
+        steps.put("rpc:NetFabricDynamicRoutingIapiService", () -> registerRpcService(
+            NetFabricDynamicRoutingIapiService.class, new NetFabricRoutingIapiServiceImpl()));
+        steps.put("rpc:NetFabricLoadBalanceIapiService", () -> registerRpcService(
+            NetFabricLoadBalanceIapiService.class, new NetFabricLoadBalanceIapiServiceImpl()));
+        steps.put("rpc:NetFabricLinkChangeIapiService", () -> registerRpcService(
+            NetFabricLinkChangeIapiService.class, new NetFabricLinkChangeIapiServiceImpl()));
+        steps.put("rpc:NetFabricRoutePolicyIapiService", () -> registerRpcService(
+            NetFabricRoutePolicyIapiService.class, new NetFabricRoutePolicyIapiServiceImpl()));
+        steps.put("rpc:NetFabricIgmpSnoopingIapiService", () -> registerRpcService(
+            NetFabricIgmpSnoopingIapiService.class, new NetFabricIgmpSnoopingRpcImpl()));
+        // 加载实体类, including NetFabricBGPPeerEntity and MgrSecuAccNetConfigEntity, the two
         // entity types the key-update listener reads and rewrites.
-        registerRpcService(NetFabricIgmpSnoopingIapiService.class, new NetFabricIgmpSnoopingRpcImpl());
-        // 加载实体类
-        HWHibernateUtil.addAnnotatedClass(new Class[]{SecurityAccessDeviceConfig.class,
-            MgrSecuAccNetConfigEntity.class, NetFabricL2PortEntity.class, NetFabricL3PortEntity.class,
-            NetFabricL3VPNEntity.class, NetFabricStaticRouteEntity.class, NetFabricBGPConfigEntity.class,
-            NetFabricBGPPeerEntity.class, L2InstanceEntity.class, NodeL2InstanceEntity.class,
-            IgmpSnoopingEntity.class, IgmpSnoopingInsEntity.class, NetFabricIpPrefixEntity.class,
-            NetFabricIpPrefixIndexEntity.class});
-
-        // 认证业务下发链
-        securityAccessChain.addServiceAccess(new SecurityAccessWithoutAccessNode());
-        // Two handlers are added to the chain: this one and the one just above, one instance of
-        // each.
-        securityAccessChain.addServiceAccess(new SecurityAccessWithAccessNode());
-
-        //动态路由业务
-        dynamicRoutingServiceImpl.registerImpl(new BGPServiceImpl());
-        // OSPF is registered after BGP. After the routing implementations,
-        // DeviceModelAdapter.INSTANCE is initialised, and then the key-update callback is
-        // registered.
-        dynamicRoutingServiceImpl.registerImpl(new OSPFServiceImpl());
+        steps.put("entity-classes", () -> HWHibernateUtil.addAnnotatedClass(new Class[]{
+            SecurityAccessDeviceConfig.class, MgrSecuAccNetConfigEntity.class, NetFabricL2PortEntity.class,
+            NetFabricL3PortEntity.class, NetFabricL3VPNEntity.class, NetFabricStaticRouteEntity.class,
+            NetFabricBGPConfigEntity.class, NetFabricBGPPeerEntity.class, L2InstanceEntity.class,
+            NodeL2InstanceEntity.class, IgmpSnoopingEntity.class, IgmpSnoopingInsEntity.class,
+            NetFabricIpPrefixEntity.class, NetFabricIpPrefixIndexEntity.class}));
+        // 认证业务下发链: the handler without an access node first, then the one with an access node.
+        steps.put("security-access:without-access-node",
+            () -> securityAccessChain.addServiceAccess(new SecurityAccessWithoutAccessNode()));
+        steps.put("security-access:with-access-node",
+            () -> securityAccessChain.addServiceAccess(new SecurityAccessWithAccessNode()));
+        //动态路由业务: BGP first, then OSPF.
+        steps.put("routing:bgp", () -> dynamicRoutingServiceImpl.registerImpl(new BGPServiceImpl()));
+        steps.put("routing:ospf", () -> dynamicRoutingServiceImpl.registerImpl(new OSPFServiceImpl()));
         // DeviceModelAdapter设备型号适配器的初始化
-        DeviceModelAdapter.INSTANCE.initDeviceModelAdapter();
+        steps.put("device-model-adapter", () -> DeviceModelAdapter.INSTANCE.initDeviceModelAdapter());
         // 注册密钥更新接口
-        registerKeyUpdateListener();
+        steps.put("key-update-listener", this::registerKeyUpdateListener);
+        return steps;
     }
 
     /**
      * Runs as the last step of initial, after the entity classes the listener loads have been
-     * added to Hibernate. Each call creates and registers a fresh listener, so calling it again
-     * would register a second one.
+     * added to Hibernate. Each call creates and registers a fresh listener; initial runs it as a
+     * recorded step, so it registers only one listener however often initial is called.
      */
     private void registerKeyUpdateListener() {
         log.info("Register key updating callback");
